Following links inside the agreement and privacy screen is broken in several ways. A mailto: or tel: link, which policy pages often use for contact details, is forced into the WebView and ends on an error page instead of opening the mail or phone app. Links that open a new window do nothing at all. After following any link, both the top bar back button and the device back button close the whole screen, so the user cannot return to the policy. Web links should still stay in the screen, other links should open in their apps, and back should step back through visited pages first.

This screen exists to show one policy page and let the reader follow its links. Today every link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true for any URL at all. That works for http and https. It does not work for schemes a WebView cannot render. A mailto: link, a tel: link, or a link to a store or another app gets pushed back into the same WebView, which can only show an unknown-scheme error page. The reader then has nothing useful on screen, and the system never gets the chance to open the app that handles the link.

The second gap is in the settings. `setSupportMultipleWindows(true)` tells the WebView that the app will create new windows itself. That is done through a chrome client's window-creation callback, and this screen sets only a `WebViewClient`. So a link with a new-window target, or a `window.open` call (which `setJavaScriptCanOpenWindowsAutomatically(true)` allows), asks for a window nobody provides, and the click silently does nothing. With multiple-window support turned off, the WebView loads such navigations in the current view instead. That fits what the header comment promises: every followed link stays inside this screen.

The third gap is back navigation. `onBackClick` calls `finish()` directly, and the activity does nothing special with the device back key. Since every followed page loads into the same WebView, the reader builds up history, but there is no way to walk back through it. Take a reader who opens the privacy page and taps a link to a related terms page. `webView.canGoBack()` is true at that point. Pressing either back button today ends the activity, and the reader must open the screen again to see the policy. With the fix, the first back press calls `webView.goBack()` and returns to the privacy page. Only the next press, when `canGoBack()` is false, closes the screen.

For the scheme problem I add a small static check that parses the URL with `Uri.parse` and accepts only the schemes http and https, compared without regard to case, the same way `isAgreementOrigin` already compares schemes. Those URLs keep today's path exactly: `view.loadUrl(url)` and return true. Anything else goes to a new helper that builds an `ACTION_VIEW` intent with the browsable category and starts it. The method still returns true in that case, so the WebView does not try to load the URL itself. For a tel: link, `Uri.parse` gives the scheme "tel". The check fails, and the dialer is offered instead of an error page. For an https link, the scheme "https" passes, and behaviour is the same as before.

I could have gone the other way and listed the bad schemes (mailto, tel and so on) and sent only those outside. An allow list of the two web schemes is smaller and does not need updating each time a page adds some new app link. The cost is that an odd link such as about:blank, which the WebView used to load, now goes to the system. Nothing will handle it, so it is only logged. A policy page has no reason to link there, so I accept that.

Starting an external activity can fail when no installed app handles the scheme, and that throws `ActivityNotFoundException`. I catch exactly that exception and write it to the log with the existing `TAG`, the same way the class already reports page loads. Crashing the agreement screen because a device has no mail client would be worse than the original bug. I add no toast or dialog, because the file has no user-facing message convention to copy, and the screen stays on the page the reader was already viewing.

The helper also returns early on a null URL. `Uri.parse(null)` would throw, and the scheme check already treats null as not a web URL, so without the early return a null would flow straight into the intent path. In practice the WebView should never pass null here, but the two helpers should agree on it.

Both back paths should share one rule, so I put it in one private method: go back in the WebView if it can, otherwise finish. The top bar listener calls that method. For the device key I override `onBackPressed`. It goes back in the WebView when there is history and otherwise calls `super.onBackPressed()` rather than `finish()`. The base activity probably has its own back handling, and deferring to it when there is no history keeps today's behaviour for the first page unchanged. Both paths check `webView` for null, because `initContent` assigns it, and a back press before content is set up should still behave as it does now.

Going back in history triggers `onPageFinished` again for the restored page. When that page is the privacy page, `isAgreementOrigin` matches and `getToken` is called again with the token. That is the same injection the page gets on its first load, so the restored page is in the state it had the first time. Pages from other origins still get nothing, because that check is not touched.

On the older API branch, the token is delivered by loading a javascript: URL. Such loads do not add history entries, and they do not pass through `shouldOverrideUrlLoading`, so the new scheme check never sees them. That branch of `onPageFinished` needs no change and will not be mistaken for an external link.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both belong to the platform the file already depends on. The public shape of the class stays as it is: it is still launched by an explicit intent naming `UserAgreementAct`, and its class name does not change, so the navigator that starts it and the login test that checks the launched component keep working.

The header comment has to change. It currently says the top bar back button closes the screen, which will no longer be true while there is history. It should also say that only web links stay inside, that other links go to their apps, and that both back buttons walk the history first. The comment inside `shouldOverrideUrlLoading` that says every link loads in this WebView "whatever its host" becomes false for non-web schemes, so it is narrowed to http and https. The settings line gets a short comment explaining why multiple windows are turned off.

A test should check the scheme rule: http and https in any letter case count as web links, while tel, mailto and a null URL do not. It should also check that after loading the privacy page and then a second page, the first back press leaves the activity running with the privacy page current, and the second back press finishes it. A test of the external path can confirm that a tel: link starts an `ACTION_VIEW` activity and leaves the WebView's current URL unchanged. It can also confirm that an unhandled scheme is caught rather than crashing.

@@ -1,11 +1,15 @@
 /*
- * Shows the privacy page from H5Urls.userPrivacyUrl in a WebView and keeps every followed link
- * inside it. After each page finishes loading, it checks the page against the privacy URL's
+ * Shows the privacy page from H5Urls.userPrivacyUrl in a WebView and keeps every followed http or
+ * https link inside it; links with other schemes, such as mailto: or tel:, go to the app that
+ * handles them. After each page finishes loading, it checks the page against the privacy URL's
  * scheme, host and port, and only on a match calls the page's getToken script function with the
- * app token. The back button in the top bar closes the screen.
+ * app token. The back button in the top bar and the device back key first step back through the
+ * pages visited in the WebView, and close the screen only when there is nothing to go back to.
  */
 package basic.common.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +45,27 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is no earlier
+     * page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private void setupViews() {
         topbar.setTitle("Agreements & Privacy Policies");
         topbar.setmListener(new Topbar.TopbarListener() {
@@ -56,7 +81,7 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -68,7 +93,9 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
+        // No chrome client creates new windows here, so links and scripts that ask for one load
+        // in this same WebView instead of doing nothing.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
@@ -84,9 +111,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link, whatever its host, loads in this same WebView; returning true keeps the
-            // system from handling it.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Every http or https link, whatever its host, loads in this same WebView;
+                // returning true keeps the system from handling it.
+                view.loadUrl(url);
+                return true;
+            }
+            // A WebView cannot show mailto:, tel: or other app links, so they go to the app that
+            // handles them and the current page stays as it is.
+            openExternally(url);
             return true;
         }
 
@@ -139,4 +172,33 @@
                 && page.getHost() != null && page.getHost().equalsIgnoreCase(base.getHost())
                 && page.getPort() == base.getPort();
     }
+
+    /**
+     * True only for http and https urls, compared without regard to case. A null url returns
+     * false.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles it. When no app does, the link is only
+     * logged and the screen stays on the current page.
+     */
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app for " + url);
+        }
+    }
 }
